A viewer who pauses the video and then leaves the screen, for example to answer a message, comes back to find it playing again. Playback the viewer paused should stay paused on return, while playback interrupted only by leaving should still continue automatically.

At the moment onPause always calls pause() on binding.videoView, and onResume always calls start() on it. Nothing records what the player was doing before the screen went to the background, so onResume cannot distinguish a pause made by the viewer from the one made by onPause itself. In both cases playback restarts.

The missing information exists only at the beginning of onPause, because after pause() both situations look alike. I therefore read playerState there, before the BaiduService listener is notified, since that listener probably also deals with the player. I store the result in a private field, and onResume calls start() only when that field is false. Checking isPlaying would look simpler, but it is probably false while the player is still preparing or buffering, so a video that was merely loading would stay stopped on return. Testing for PAUSED holds back only the case that matters. The field starts as false, so the first onResume after creation still calls start(). The state may be null, so I use a safe call, and null counts as not paused.

Take a video that is in PAUSED when the viewer leaves. Under the present lines it goes through pause() and then start(), so it plays on return. Under the new lines pausedByViewer becomes true, start() is skipped, and the viewer resumes with the player's own controls. With PLAYING on leaving, the field becomes false and start() runs as it does today. The value is recomputed on every onPause, so leaving twice while paused keeps the video paused, and pressing play in between clears it at the next onPause.

A test should pin down those two states, the first resume, and a null state. One thing still has to be checked on a device: whether the player leaves PAUSED promptly after start(), because a very quick return and departure could otherwise be taken for a viewer's pause.

@@ -122,6 +122,12 @@
     private var mIsLiveStreaming = false
 
     /**
+     * Set in onPause when the player was already paused before the activity left the foreground,
+     * and read by onResume, which then leaves it paused.
+     */
+    private var pausedByViewer = false
+
+    /**
      * Maps the controller's normal, faster and slower buttons to three fixed values passed to
      * setPlaySpeed.
      */
@@ -340,6 +346,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pause() below, after which a viewer's pause and this one look alike.
+        // A null state counts as not paused.
+        pausedByViewer = binding.videoView.playerState?.toString() == "PAUSED"
         // Notifies the same listener, if set, then pauses the player.
         BaiduService.getInstance().listener?.updatePlayerState()
         binding.videoView.pause()
@@ -347,8 +356,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate.
-        binding.videoView.start()
+        // Starts on every resume, including the first one after onCreate, unless the viewer had
+        // paused playback before leaving.
+        if (!pausedByViewer) {
+            binding.videoView.start()
+        }
     }
 
     /**
